The OK button on the two-year analytic account form validates the account, the sub-balance, the RJ flag and the VT flag. The "plan nabave" flag is never checked. Its tooltip says it means 1-yes, 0-no, but a value such as 5 or -1 is accepted and written unchanged into both yearly rows. The flag should follow the same 0-or-1 rule as the RJ and VT flags. An invalid value should stop the save, show a message on the status line and put the cursor back in that field, before anything is inserted.

The OK handler is one && chain of ctrl_konto, ctrl_podbil, ctrl_rj and ctrl_vt. Only when all four return true does it switch off auto-commit and call ins_data inside the manual transaction. Each check that rejects the input writes its own text to poruka and requests focus on its field. The short-circuit means only the first failure is reported. w_dali_plan_nab, the "plan nabave" flag, is not part of that chain. Its value probably goes straight from its text through Integer.parseInt into the insert for both years. Any integer the field accepts therefore ends up in the table, even though the form presents the field as a yes/no flag, exactly like RJ and VT.

The fix that matches the existing code is a fifth check. It runs after ctrl_vt and has the same structure as ctrl_vt: an empty text is reported as mandatory, and a parse failure or a value outside 0 and 1 is reported as invalid. In each case focus returns to w_dali_plan_nab and the method returns false. Putting it at the end of the chain keeps the current order of messages. A form with a bad account and a bad plan flag still reports the account first. It also means the new check never blocks a case that an earlier check would already have stopped.

One alternative is to clamp or correct the value inside ins_data. I prefer not to. ins_data runs inside the transaction, and a false return from it triggers a rollback. Validation errors belong before that point, like the other four checks, so that no transaction is opened for input the user only needs to retype. Silently turning 5 into 1 would also hide a typing error instead of pointing at it.

There is one detail I don't copy from ctrl_rj and ctrl_vt: they set the message text without setting the colour. After a successful save, poruka is dark green, so their error would appear in green. The new check sets poruka to red before writing its text, as the lookup failures in ctrl_konto and ctrl_podbil do. That way the plan-flag error always looks like an error. I leave the colour handling of the existing rj and vt checks alone, because that is a separate matter.

For edge cases, I think the field is probably a formatted number field, so text that doesn't parse is likely reverted when focus moves to the OK button. The empty-text branch and the parse catch may therefore rarely fire. They still guard the parseInt call, and they keep the method shaped like its neighbours. Negative values are covered by the lower bound: "-1" parses to -1 and is rejected. A value such as "12" parses to 12 and fails the upper bound. Surrounding spaces are trimmed before both tests, the same way the insert probably trims them.

Take the value 5 in plan nabave with everything else valid. Today all four checks pass, both rows are inserted with 5 in dali_plan_nab, "Podaci dodani" appears in green, and the inputs are cleared. With the fifth check, the chain stops at ctrl_plan_nab. poruka turns red and shows "Plan nabave može biti samo 0 ili 1 ", focus moves to the field, no transaction is started and the other inputs keep their values. With the value 1, nothing changes: the check returns true and the save runs exactly as before.

Some comments have to change. The class header lists the checks OK runs. The comment above the listener says the insert runs when "all four" pass. The comment before Gk01p03.pomrefresh says it runs after "all four checks". All three become five, and the header names ctrl_plan_nab. pomrefresh still runs only when every check passes, so a rejected plan flag no longer triggers a refresh. That matches how every other validation failure already behaves.

A test should cover 0 and 1 being accepted and 2 and -1 being rejected with the field focused and no row written. It should also check that an earlier failure, such as a missing account, still produces the account message rather than the plan-flag one.

@@ -3,8 +3,9 @@
  * same row for two consecutive years. main copies seven positional arguments into static session
  * fields, loads settings, opens the shared static JDBC connection and only then builds the frame,
  * because the constructor calls read_chk, which queries tchk to choose between 6- and 8-digit
- * account masks before the fields are created. Pressing OK runs ctrl_konto, ctrl_podbil, ctrl_rj
- * and ctrl_vt in that order, and only if all pass calls ins_data inside one manual transaction.
+ * account masks before the fields are created. Pressing OK runs ctrl_konto, ctrl_podbil, ctrl_rj,
+ * ctrl_vt and ctrl_plan_nab in that order, and only if all pass calls ins_data inside one manual
+ * transaction.
  * Errors and confirmations go to the single status label poruka.
  */
 package hr.obradex.gk.gk01p01;
@@ -231,7 +232,7 @@
 
 
  // The && chain short-circuits, so only the first failing check sets its message and focus; the
- // insert runs only when all four pass.
+ // insert runs only when all five pass.
  wok.addActionListener(new java.awt.event.ActionListener() {
   public void actionPerformed(ActionEvent e) {
 
@@ -242,7 +243,8 @@
       if(ctrl_konto() &&
          ctrl_podbil() && 
          ctrl_rj() &&
-         ctrl_vt()
+         ctrl_vt() &&
+         ctrl_plan_nab()
          ) {
 
           try {
@@ -270,7 +272,7 @@
          con.setAutoCommit(true);
         } catch(Exception e1) {}     
 
-          // Runs only after all four checks passed, whether the insert was committed or rolled
+          // Runs only after all five checks passed, whether the insert was committed or rolled
           // back.
           Gk01p03.pomrefresh();
 
@@ -534,6 +536,33 @@
        } else return true;
      }
   }
+  // =========== control plan nabave ==============
+  private boolean ctrl_plan_nab() {
+     // Same 0-or-1 rule for the plan nabave flag, which ins_data stores in dali_plan_nab for both
+     // years; the message is always shown in red, whatever colour the last result left.
+     if(w_dali_plan_nab.getText().trim().length()==0) {
+         poruka.setForeground(Color.red);
+         w_dali_plan_nab.requestFocus();
+         poruka.setText(Fun.Convert("Unos plana nabave je obavezan ( 0-ne ili 1-da) ! "));
+         return false;
+     } else {
+       int plan=0;
+       try {
+        plan = Integer.parseInt(w_dali_plan_nab.getText().trim());
+       } catch(Exception sqle) {
+         poruka.setForeground(Color.red);
+         w_dali_plan_nab.requestFocus();
+         poruka.setText(Fun.Convert("Plan nabave može biti samo 0 ili 1 "));
+         return false;
+       }
+       if(plan<0 ||  plan>1) {
+         poruka.setForeground(Color.red);
+         w_dali_plan_nab.requestFocus();
+         poruka.setText(Fun.Convert("Plan nabave može biti samo 0 ili 1 "));
+         return false;
+       } else return true;
+     }
+  }
   // ===========  snimi  ========================
 private boolean ins_data() {
 
